The booking section of the meeting form can mix leftovers of one result with the next. After alternative time slots have been shown, their label stays on screen above a room list or the "no locations" message. While new suggestions load, the old rows and the show-more controls remain visible and tappable, so a user can pick a room from an outdated list. The section should show only what belongs to its current content: loading, rooms, time slots, no rooms, or no locations set up. Loading should start from an empty list without show-more controls. Everything else should look and behave as it does today.

The booking section is driven by four public methods: `showLocationSuggestionsLoading`, `showLocationSuggestions`, `showDifferentTimeSlotsSuggestions` and `showNoLocationsAvailable`. They write to a shared set of views, namely the spinner, the error text, the time slot label, the row container and the show-more text with its chevron. Only the time slot method sets all of these views, so the result depends on which method ran before. That is the root of the problem, because the section has no single definition of what belongs on screen for a given content.

The clearest gap is `alternativeTimeslotsLabelTv`. `showDifferentTimeSlotsSuggestions` makes it visible, and of the other three methods only `showLocationSuggestionsLoading` hides it again. `showLocationSuggestions` replaces the rows and hides the error text and the spinner, but it never mentions the label. `showNoLocationsAvailable` has the same omission. The comment on the time slot method even records that the label stays until loading hides it, so the correct picture relies on a call order that nothing enforces.

The second gap is in the loading method. It shows the spinner and makes `locationsContainerList` visible, but it does not empty that container. It also leaves the show-more controls alone, which its comment states openly. If a room list was on screen, its rows therefore remain under the spinner, and each of them still calls `presenter.onRoomClicked` with a room from the earlier result. The show-more text likewise keeps the listener of the earlier list.

An example makes the first gap concrete. Suppose `showDifferentTimeSlotsSuggestions(listOf("10:00", "11:00"), true, false)` is followed by `showNoLocationsAvailable(false)`. Under the present code the two rows disappear, the show-more controls go to `GONE` and the error text becomes visible, but the label is still `VISIBLE`. The user then reads that other time slots are available directly beside a message that nothing is available. With the new code the same second call leaves the error text visible and sets the label to `GONE`.

A second example covers loading. Suppose `showLocationSuggestions` receives three rooms with `hasShowMore` true and `allElementsShown` false, and then `showLocationSuggestionsLoading(true)` runs. Today the spinner appears while all three rooms and the turned chevron stay in place, so the container has three children. Under the new code the container has no children and both show-more views are `GONE`. The header, the background, the free-text location field and its disclaimer are visible in both cases, since `customLocationsEnabled` is true.

The smallest repair would be to hide the label in two methods and clear the rows in a third. I decide against it because it keeps the pattern that caused the gaps: every method would still have to remember what every other method may have left behind. The room list and the time slot list also repeat the same block for the show-more text, the rotation and the listeners, and differ there only in which toggle method they call. Another content added later would need the same cleanup copied into all of its neighbours.

Instead I describe the section by its content. A private enum, `BookingContent`, names the five possibilities: loading, rooms, time slots, no rooms and nothing set up. One private function, `showBookingContent`, derives the visibility of the spinner, the error text and the label from that value on every call, and it replaces the rows as well. Because each of these views is assigned every time, no earlier state can survive a switch, whatever order the presenter uses.

The show-more controls need slightly more than a visibility flag, since they also carry a direction and an action. I group those two in a small private class, `ShowMoreToggle`, and pass null when the controls do not apply. Null covers loading and both empty cases without further arguments, and it also covers a list whose `hasShowMore` is false. The text, the rotation and the click listeners are only set when a toggle is present, which is enough because a view that is `GONE` cannot be tapped.

I keep the two no-result cases apart instead of folding them into one value. When `hasNoLocationsSetUp` is true, the error text must stay hidden, and `showNoLocationsAvailable` goes on to hide the background, the header and the disclaimer and to make the location input's box transparent. When it is false, the error text is the whole message. The enum carries the difference that matters for the shared views, while the extra hiding stays in the method, since it concerns views outside the shared switch.

The loading method keeps its own assignments for the header, the background, the input and the disclaimer for the same reason. Only loading knows `customLocationsEnabled`, and neither list method sets these views today. If I moved them into the shared function, `showLocationSuggestions` would start to change the free-text field's visibility, which nobody wants. The split is therefore simple: content goes through the shared function, and the frame around it stays with the callers that already control it.

One visible consequence of clearing the rows is that the section shrinks to the spinner while a search runs, and then grows again when results arrive. I accept that movement, because the alternative is to keep rows on screen that belong to an earlier date, time or duration. Disabling the old rows would avoid the movement but still present outdated rooms as if they were current. The presenter probably follows every loading call with one of the three result methods, and that should be checked for its failure paths too.

The rest of the list behaviour has to survive the rewrite. The chevron rotation is still 0 when everything is shown and 180 otherwise, and the wording still switches between the "show_more" and "show_less" translations. Rooms still toggle through `toggleAllRooms` and time slots through `toggleAllTimeSlots`. The step in `showLocationSuggestions` that clears the manual location text when a suggested room is selected stays where it is, after the rows are in place, so that the presenter hears about it at the same point.

The four public methods keep their names, parameters and return types, so the presenter does not have to change. Row views are now created just before the container is emptied rather than just after, because they are passed as an argument. That makes no difference to the outcome: each row is a fresh view without a parent, and the container is only emptied and filled within one call. Two comments become false with the new behaviour, the ones about the show-more controls during loading and about the label's lifetime, so I rewrite both.

A test should pin down transitions rather than single calls, since every gap here comes from a previous state. I would go from time slots to rooms and to both empty cases and assert that the label is `GONE` each time, then go from a list with show-more to loading and assert an empty container and hidden controls. A further check should switch from time slots to rooms with `hasShowMore` true and tap the text, expecting only `toggleAllRooms`. Finally, an empty room list with `hasShowMore` false should leave no rows, no label and no controls.

@@ -137,6 +137,16 @@
          */
         const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
     }
+
+    /**
+     * What the booking section currently holds. Exactly one of these applies at a time.
+     */
+    private enum class BookingContent { Loading, Rooms, TimeSlots, NoRooms, NotSetUp }
+
+    /**
+     * State and action of the show-more controls below a list of rooms or time slots.
+     */
+    private class ShowMoreToggle(val allElementsShown: Boolean, val onToggle: () -> Unit)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -606,18 +616,17 @@
     /**
      * Loading state for the booking section: the spinner, header, list and background are shown.
      * The free-text location field and its disclaimer appear only when custom locations are
-     * enabled. The show-more controls are left as they were.
+     * enabled. Rows and show-more controls of the previous result are removed, so that nothing
+     * outdated can be tapped.
      */
     fun showLocationSuggestionsLoading(customLocationsEnabled: Boolean) {
-        locationsProgressBar.visibility = View.VISIBLE
+        showBookingContent(BookingContent.Loading)
+
         locationsHeaderTv.visibility = View.VISIBLE
-        locationTextInput.visibility = if (customLocationsEnabled) View.VISIBLE else View.GONE
-        customLocationLabelTv.visibility = if (customLocationsEnabled) View.VISIBLE else View.GONE
+        locationTextInput.visibility = visibleIf(customLocationsEnabled)
+        customLocationLabelTv.visibility = visibleIf(customLocationsEnabled)
         locationsContainerList.visibility = View.VISIBLE
         locationsBg.visibility = View.VISIBLE
-
-        alternativeTimeslotsLabelTv.visibility = View.GONE
-        noLocationsErrorTv.visibility = View.GONE
     }
 
     /**
@@ -626,21 +635,11 @@
      * "show_more" text and a chevron turned by 180°.
      */
     fun showLocationSuggestions(locations: List<RoomSuggestion>, hasShowMore: Boolean, allElementsShown: Boolean) {
-        locationsContainerList.removeAllViews()
-
-        noLocationsErrorTv.visibility = View.GONE
-        locationsProgressBar.visibility = View.GONE
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreLocationsTv.text = trHelper.translate(
-            if (!allElementsShown) "newmeeting_nav.show_more" else "newmeeting_nav.show_less"
-        )
-        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
-        showMoreLocationsTv.setOnClickListener { presenter.toggleAllRooms() }
-        showMoreChevron.setOnClickListener { presenter.toggleAllRooms() }
-
-        val newRows = locations.map(::createLocationRowView)
-        newRows.forEach(locationsContainerList::addView)
+        showBookingContent(
+            BookingContent.Rooms,
+            locations.map(::createLocationRowView),
+            if (hasShowMore) ShowMoreToggle(allElementsShown) { presenter.toggleAllRooms() } else null
+        )
 
         // Clearing this field also fires locationTextWatcher once listeners are attached, so the
         // presenter receives onLocationChanged("").
@@ -652,26 +651,15 @@
 
     /**
      * Shares locationsContainerList and the show-more controls with the room list, but the
-     * controls toggle time slots here. The alternative time slots label stays visible until
-     * showLocationSuggestionsLoading hides it; showLocationSuggestions does not touch it.
+     * controls toggle time slots here. The alternative time slots label is visible only while
+     * this list is shown.
      */
     fun showDifferentTimeSlotsSuggestions(timeslots: List<String>, hasShowMore: Boolean, allElementsShown: Boolean) {
-        locationsContainerList.removeAllViews()
-        alternativeTimeslotsLabelTv.visibility = View.VISIBLE
-
-        noLocationsErrorTv.visibility = View.GONE
-        locationsProgressBar.visibility = View.GONE
-        showMoreLocationsTv.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreChevron.visibility = if (hasShowMore) View.VISIBLE else View.GONE
-        showMoreLocationsTv.text = trHelper.translate(
-            if (!allElementsShown) "newmeeting_nav.show_more" else "newmeeting_nav.show_less"
-        )
-        showMoreChevron.rotation = if (allElementsShown) 0f else 180f
-        showMoreLocationsTv.setOnClickListener { presenter.toggleAllTimeSlots() }
-        showMoreChevron.setOnClickListener { presenter.toggleAllTimeSlots() }
-
-        val newRows = timeslots.map(::createTimeslotRowView)
-        newRows.forEach(locationsContainerList::addView)
+        showBookingContent(
+            BookingContent.TimeSlots,
+            timeslots.map(::createTimeslotRowView),
+            if (hasShowMore) ShowMoreToggle(allElementsShown) { presenter.toggleAllTimeSlots() } else null
+        )
     }
 
     private fun createTimeslotRowView(timeSlot: String): TextView = TextView(context).apply {
@@ -691,6 +679,37 @@
         text = timeSlot
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
+
+    /**
+     * Switches the booking section to the given content. Every view that depends on the content is
+     * set on each call, so nothing of the previous content stays behind. The show-more controls
+     * are hidden when showMore is null.
+     */
+    private fun showBookingContent(
+        content: BookingContent,
+        rows: List<View> = emptyList(),
+        showMore: ShowMoreToggle? = null
+    ) {
+        locationsProgressBar.visibility = visibleIf(content == BookingContent.Loading)
+        alternativeTimeslotsLabelTv.visibility = visibleIf(content == BookingContent.TimeSlots)
+        noLocationsErrorTv.visibility = visibleIf(content == BookingContent.NoRooms)
+
+        locationsContainerList.removeAllViews()
+        rows.forEach(locationsContainerList::addView)
+
+        showMoreLocationsTv.visibility = visibleIf(showMore != null)
+        showMoreChevron.visibility = visibleIf(showMore != null)
+        if (showMore != null) {
+            showMoreLocationsTv.text = trHelper.translate(
+                if (!showMore.allElementsShown) "newmeeting_nav.show_more" else "newmeeting_nav.show_less"
+            )
+            showMoreChevron.rotation = if (showMore.allElementsShown) 0f else 180f
+            showMoreLocationsTv.setOnClickListener { showMore.onToggle() }
+            showMoreChevron.setOnClickListener { showMore.onToggle() }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun createLocationRowView(location: RoomSuggestion): ViewGroup {
         val inflater = LayoutInflater.from(context)
@@ -738,12 +757,7 @@
      * error text appears.
      */
     fun showNoLocationsAvailable(hasNoLocationsSetUp: Boolean) {
-        showMoreLocationsTv.visibility = View.GONE
-        showMoreChevron.visibility = View.GONE
-        locationsProgressBar.visibility = View.GONE
-        locationsContainerList.removeAllViews()
-
-        noLocationsErrorTv.visibility = if (hasNoLocationsSetUp) View.GONE else View.VISIBLE
+        showBookingContent(if (hasNoLocationsSetUp) BookingContent.NotSetUp else BookingContent.NoRooms)
 
         if (hasNoLocationsSetUp) {
             listOf(
